A standing ogre or cave ogre looks frozen: when it isn't walking, slamming or chasing, only its head moves and the long arms hang perfectly still. It should have a slow, subtle breathing sway in its arms while idle. The sway should fade out as it starts walking so the heavy gait reads cleanly, and the slam pose should still fully override it.

Right now `setupAnim` drives the arms only from the walk cycle: `right_arm.xRot` and `left_arm.xRot` come from `Mth.cos(limbSwing)` scaled by `limbSwingAmount`, which is `state.walkAnimationSpeed`. Nothing sets `zRot` outside the slam branch, so it stays at the baked pose. When the ogre stands still, `walkAnimationSpeed` is zero and both arm rotations collapse to exactly 0. The only thing that moves is the head following `yRot` and `xRot`. For a creature this big, drawn at 1.3 scale, the stillness is very noticeable.

I want the sway to come from `state.ageInTicks`, because it advances every frame whether or not the mob moves. A cosine of the breath phase drives a small outward `zRot`: positive on the right arm, negated on the left, so both arms open away from the body together. A sine at three quarters of that rate adds a faint forward and back drift to `xRot`. Putting an offset on the cosine term keeps the outward spread between 0 and twice the amplitude. The arms open and relax but never swing inward through the body. I could copy the walk approach and just add a constant term. That would leave the arms static, though, and the walk swing already shows that timing-driven motion is this file's way of animating. The amplitudes and rate go into named constants next to `LAYER_LOCATION` so they can be tuned in one place.

The sway is scaled by `Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F)`. At full walking speed it drops out entirely, and the heavy gait is not muddied. The clamp also covers a walk speed above 1. Using `+=` on `zRot` is safe only because `super.setupAnim(state)` resets every part to its baked pose first, as the method's doc comment already says. Without that reset the sway would build up from frame to frame.

The sway sits between the walk swing and the slam or aggressive branches, and that order matters. While slamming, `xRot` and `zRot` are assigned outright to -2.8 and ±0.3, so the sway disappears exactly as the slam pose requires. While aggressive, `xRot * 0.5F - 1.0F` halves the forward drift along with the walk swing, and the outward `zRot` stays. That is fine for a raised-arm stance. The class comment gets a short mention of the idle sway so it still describes every pose.

Take a standing ogre with `ageInTicks` 0. Today both arms have `xRot` 0 and `zRot` 0. With the sway, the breath phase is 0, so the outward term is (1 × 0.05 + 0.05) × 1 = 0.1 and the forward term is sin(0) × 0.04 = 0. The right arm gets `zRot` 0.1 and the left arm -0.1. Near `ageInTicks` 39.3 the phase reaches π and the spread returns to 0. At `walkAnimationSpeed` 1 the fade factor is 0, and the result equals today's output exactly. A test should pin down three things: the mirrored `zRot` signs while idle, identical output at full walk speed, and the fixed slam values regardless of age.

@@ -20,10 +20,18 @@
 
 /**
  * Model for the ogre and the cave ogre, in texture space 128x128: a broad body on thick legs with
- * long arms that rise overhead while it slams and reach forward while it is aggressive.
+ * long arms that rise overhead while it slams, reach forward while it is aggressive and sway
+ * gently with its breathing while it stands still.
  */
 public class OgreModel<T extends OgreEntity> extends EntityModel<OgreRenderState> implements ArmedModel<OgreRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "ogre"), "main");
+
+    /** Radians of breath phase per tick; smaller is a slower breath. */
+    private static final float IDLE_BREATH_RATE = 0.08F;
+    /** Half the outward arm spread, in radians, at the top of each breath. */
+    private static final float IDLE_ARM_OUT = 0.05F;
+    /** Peak forward and back arm drift, in radians, while idle. */
+    private static final float IDLE_ARM_FORWARD = 0.04F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -95,6 +103,17 @@
         this.right_arm.xRot = Mth.cos(limbSwing + (float) Math.PI) * 0.8F * limbSwingAmount;
         this.left_arm.xRot = Mth.cos(limbSwing) * 0.8F * limbSwingAmount;
 
+        // Slow breathing sway so a standing ogre is not frozen; it fades out as the walk takes
+        // over, and the arms only ever open outward, never swinging in through the body.
+        float idle = Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
+        float breath = state.ageInTicks * IDLE_BREATH_RATE;
+        float armOut = (Mth.cos(breath) * IDLE_ARM_OUT + IDLE_ARM_OUT) * idle;
+        float armForward = Mth.sin(breath * 0.75F) * IDLE_ARM_FORWARD * idle;
+        this.right_arm.zRot += armOut;
+        this.left_arm.zRot -= armOut;
+        this.right_arm.xRot += armForward;
+        this.left_arm.xRot -= armForward;
+
         if (state.isSlamming) {
             // Both fists held together high overhead (about 160 degrees back) for the ground slam,
             // which overrides the walk swing.
